On the last step of binding a bank card, the "resend code" text can be tapped any number of times. Each tap sends another code to the card's reserved mobile, and nothing shows how long to wait. The screen also sends a fresh code every time it is created, so rotating the phone sends a second code unasked. Resending should wait out a one-minute countdown shown on the help text, and that countdown should carry over a rotation. A failed send should allow an immediate retry.

Today the resend path lives inside onClick. The tv_help case calls UserModel.getVerCode with the stored mobile and the purpose "bind", then shows a tip with the number or the server's error. Nothing stops a second call while the first is in flight, and nothing stops a call a second later. onCreate ends with onClick(tvHelp), so every creation of the activity sends a code. That includes a recreation after a configuration change, when the user has already received one. On a screen whose whole job is to get a single code to a phone and check it, these gaps are the part most worth fixing.

The outcome I want is a resend lock with a visible countdown. While it runs, tvHelp is disabled and reads "N秒后重新发送". When it ends, the help text returns to whatever the layout gave it. On recreation, only a fresh start sends automatically; a restored instance resumes the countdown where it stood.

I move the sending out of onClick into its own sendVerCode method. Both the tap and the first automatic send go through it. onClick then just calls it, and onCreate no longer pretends to be a click. Calling onClick(tvHelp) only worked because the switch keyed on tvHelp's id, which the old comment had to explain. A direct call is plainer, and it lets onCreate choose between sending and resuming.

I drive the countdown with android.os.CountDownTimer. It posts to the main thread, so onTick and onFinish can touch tvHelp directly, and it is cancellable. A Handler with hand-rolled postDelayed loops would do the same job with more bookkeeping. I keep one field, resendTimer, which is non-null exactly while a countdown runs. sendVerCode returns early when it is set, and that guard is the real throttle. Setting tvHelp disabled is the visible half; a disabled TextView does not deliver clicks, but the guard also covers any path that calls sendVerCode directly.

The countdown starts before the request goes out, not in the success callback. If it started on success, a fast double tap could fire two requests before the first reply arrived. If the reply is a failure, the callback still shows verCode.getErrMsg() as before, then calls stopResendCountDown, which cancels the timer, re-enables tvHelp and restores its text. A failed send therefore never makes the user wait a minute to retry. The tip texts are unchanged: "验证码已发送至 " plus the mobile on success, the error otherwise.

For rotation, I store the countdown as a deadline in SystemClock.elapsedRealtime() terms rather than as seconds left. A deadline does not drift with how long the recreation takes. resendDeadline holds it, with 0 meaning idle. onSaveInstanceState writes it under STATE_RESEND_DEADLINE. In onCreate, a null savedInstanceState means a fresh start and calls sendVerCode; otherwise startResendCountDown gets the saved deadline, read with a default of 0.

startResendCountDown handles the odd deadlines itself. A deadline already in the past, including 0, gives a remaining time of zero or less, so it unlocks at once and returns. elapsedRealtime counts from boot, so a state saved before a reboot and restored after could hold a deadline far beyond the current clock. I cap the remaining time at RESEND_INTERVAL so the lock can never exceed one minute. After the cap I recompute resendDeadline from the current time, so a later save stores the capped value.

Two examples. Suppose the screen opens when elapsedRealtime is 100000. Today a code goes out, and rotating at 130000 sends a second code and leaves tvHelp tappable. With the new lines, the first send sets the deadline to 160000 and tvHelp reads "60秒后重新发送". Rotating at 130000 saves 160000, the new instance computes 30000 ms remaining, shows "30秒后重新发送", and sends nothing. Second example: the user taps once, and the server answers with an error. Today the error shows and another tap sends again. With the new lines, the error still shows, the countdown stops, and tvHelp is enabled with its original text right away.

The seconds shown are rounded up with (millis + 999) / 1000. Then 29500 ms reads 30 and 1 ms reads 1, so the text never says 0 while the view is still locked. I set the text once inside startResendCountDown before starting the timer. CountDownTimer delivers its first tick through a message, and without that call the old help text would flash for a moment.

helpText is captured in onCreate right after initView and addListener. At that point tvHelp holds the layout's text, since a TextView does not restore its text on recreation unless freezesText is set. That is probably not the case for this layout, but it is worth checking. If it were set, the saved countdown text would be put back onto tvHelp after onCreate, since views restore their state only after onCreate returns, so helpText would still hold the layout's text. onDestroy cancels the timer so that a finishing or rotating activity leaves no ticks running against a dead view. It only cancels and does not touch the text.

One edge I accept. If a send fails after a rotation, the failure callback belongs to the old instance. The toast still shows, but stopResendCountDown runs on the old, detached views, so the new screen waits out the rest of its countdown. That is harmless and rare, and wiring the callback across instances would cost far more than it gives. bindFinish is untouched: it still trims the code, stops with "请输入验证码" on an empty one, and closes only on success. The extra keys MOBILE, BANK_CARD and ID_CARD stay as they are, so HomeAddBankCardActivity keeps launching this screen the same way.

The header comment says onCreate sends a code by calling onClick with the help view. That becomes false, so I reword it to describe the fresh-start send and the countdown. The inline comment in onCreate is rewritten for the same reason.

A test should check several cases. A fresh launch calls getVerCode once and leaves tvHelp disabled with "60秒后重新发送". A second tap during the countdown sends nothing. A failure reply re-enables tvHelp with its original text. Recreating with a saved deadline 30 seconds ahead sends nothing and shows 30. A saved deadline of 0 or in the past leaves tvHelp enabled. A deadline several minutes ahead is shown as at most 60. Finally, once the timer finishes, the text returns and a tap sends again.

@@ -1,7 +1,8 @@
 /*
  * Last step of binding a bank card: the user enters the code sent to the card's reserved mobile
  * and submits it. onCreate reads the token and the name, id card, bank card and mobile passed in,
- * then builds the views. It then sends a code at once by calling onClick with the help text view.
+ * then builds the views. On a fresh start it sends a code at once; after each send the help text
+ * view counts down before it can resend, and that countdown carries over a rotation.
  * Tapping next sends every value plus the code to the bind request; success closes the screen and
  * failure shows the server's message.
  */
@@ -11,6 +12,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,14 @@
     private String idCard;
     private String bankCard;
     private String mobile;
+    /** 重新发送验证码的间隔 */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+    /** tvHelp 原本的文字, 倒计时结束后恢复 */
+    private CharSequence helpText;
+    private CountDownTimer resendTimer;
+    /** 倒计时结束时的 SystemClock.elapsedRealtime(), 0 表示没有在倒计时 */
+    private long resendDeadline;
 
     static {
         fixHelper.fixfunc(new int[]{11581, 11582, 11583, 11584, 11585});
@@ -70,6 +81,72 @@
         ivBack.setOnClickListener(this);
         tvNext.setOnClickListener(this);
         tvHelp.setOnClickListener(this);
+    }
+    /**
+     * Requests a code for the stored mobile with the purpose "bind". While a countdown runs the
+     * request is skipped, so at most one code goes out per interval. The countdown starts before
+     * the reply; a failed reply shows the error and unlocks tvHelp at once so the user can retry.
+     */
+    private void sendVerCode() {
+        if (resendTimer != null) {
+            return;
+        }
+        startResendCountDown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+        UserModel.getVerCode(mobile, "bind", new UserModel.getVerCodeCallBack() {
+            @Override
+            public void getVerCode(RegisterGetVerCode verCode) {
+                ToastUtil.showTip(HomeVerifyPhoneNumberActivity.this,
+                        verCode.isSuccess() ? "验证码已发送至 " + mobile : verCode.getErrMsg());
+                if (!verCode.isSuccess()) {
+                    stopResendCountDown();
+                }
+            }
+        });
+    }
+    /**
+     * Locks tvHelp and counts down to deadline. A deadline already past unlocks at once; one more
+     * than RESEND_INTERVAL away (a state saved before a reboot) is cut back to RESEND_INTERVAL.
+     */
+    private void startResendCountDown(long deadline) {
+        cancelResendTimer();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            stopResendCountDown();
+            return;
+        }
+        if (remaining > RESEND_INTERVAL) {
+            remaining = RESEND_INTERVAL;
+        }
+        resendDeadline = now + remaining;
+        tvHelp.setEnabled(false);
+        showResendRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountDown();
+            }
+        }.start();
+    }
+    private void showResendRemaining(long millis) {
+        tvHelp.setText((millis + 999) / 1000 + "秒后重新发送");
+    }
+    private void stopResendCountDown() {
+        cancelResendTimer();
+        resendDeadline = 0;
+        tvHelp.setEnabled(true);
+        tvHelp.setText(helpText);
+    }
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
     /**
      * The code is trimmed first, and an empty code stops here with a prompt and no request. The
@@ -103,15 +180,7 @@
                 bindFinish();
                 break;
             case R.id.tv_help: //(重新)发送验证码到银行预留手机号
-                // Requests a new code for the stored mobile with the purpose "bind", once per tap.
-                // On success the tip names the number; otherwise it shows the error.
-                UserModel.getVerCode(mobile, "bind", new UserModel.getVerCodeCallBack() {
-                    @Override
-                    public void getVerCode(RegisterGetVerCode verCode) {
-                        ToastUtil.showTip(HomeVerifyPhoneNumberActivity.this,
-                                verCode.isSuccess() ? "验证码已发送至 " + mobile : verCode.getErrMsg());
-                    }
-                });
+                sendVerCode();
                 break;
         }
     }
@@ -127,8 +196,26 @@
         mobile = getIntent().getStringExtra(MOBILE);
         initView();
         addListener();
-        // Sends the first code automatically. It must come after initView and addListener, because
-        // onClick switches on tvHelp's id, and after mobile has been read from the extras.
-        onClick(tvHelp);
+        helpText = tvHelp.getText();
+        // Sends the first code automatically only on a fresh start, after mobile has been read from
+        // the extras. After a rotation or a restore the saved countdown resumes instead, so no
+        // second code goes out and tvHelp stays locked for the time that is left.
+        if (savedInstanceState == null) {
+            sendVerCode();
+        } else {
+            startResendCountDown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 }
